The confirm button of our common dialog is live the moment the dialog appears, and the dialog opens slightly after it is requested. A tap meant for the screen underneath can therefore accept something the user never read. Let whoever builds a dialog ask for a waiting time in whole seconds on the positive button. Until it has passed, the button should not react and its label should show the seconds left; then the plain label returns and it works as usual. Each new showing waits again, closing the dialog stops the count, and dialogs that don't ask for it stay as they are.

The positive button gets its text, becomes visible and receives its click listener in one go while the view is built. Nothing there touches its enabled state, so unless the layout says otherwise the button answers the first tap it gets. The class comment says that each button click runs its listener and then dismisses, so that first tap is also final: the action runs and the dialog is gone.

What makes this awkward is how the dialog arrives. show() does not open the window at once; it queues the real show on the activity's decor view, and the dialog comes up on a later pass. A user who is still tapping the screen below can land a tap on the positive button just as it appears. For a harmless notice that hardly matters, but the account info screen, for one, keeps a confirmation dialog built through the Builder, and a confirmation is only worth something if it was read.

The need is therefore a minimum reading time on the positive button, chosen per dialog. I make it a Builder option, setPositiveDelay, taking whole seconds. The field behind it is an int that starts at 0, and 0 means no wait, so every existing chain of Builder calls keeps a button that works immediately. I prefer a separate setter to another parameter on setPositiveButton, because the present signature of that method is what callers compile against.

A caller could try to do this from outside, but the button is a local variable in the constructor and its text sits in a private Builder field. The caller would have to search the dialog's view tree for the button, run its own timer and remember to stop it when the dialog closes. The dialog already has all three pieces at hand, so the waiting belongs here. For that the button has to become a field, as do its plain text and the delay.

The next question is when the count starts. Starting it in the constructor would be wrong: a dialog can be created early, kept in a field and shown much later, and the wait would have run out before anyone saw it. Starting it in the overridden show() is also slightly off, since that method only queues the opening. Dialog calls onStart as part of the real show, just before the window is put up, so that is where the count begins. The user never sees a frame with a live button and no count.

Hooking onStart also settles reuse. When the same dialog is dismissed and shown again, onStart runs again and the remaining seconds are set back to the full delay. The button is disabled anew and the label starts from the top. If show() is called while the dialog is already on screen, Dialog.show returns without calling onStart, so a running count is not thrown back to the beginning.

Stopping is the mirror image. Dialog calls onStop while it closes, and there I withdraw the pending tick. I choose that over putting it in dismiss(), because dismiss() may be called from another thread and Dialog then carries out the closing on its own thread. onStop runs as part of that closing, so the tick cannot slip in between, and it covers every route that ends in a real close.

For the ticking I follow the pattern the file already uses for the deferred show: one Runnable instance kept for the dialog's lifetime, posted on the activity's decor view and removed by identity. A CountDownTimer would also work, but it reports milliseconds that need rounding to a label, and it would bring a second scheduling style into a class that has a perfectly good one. Counting whole seconds in an int and posting the next step 1000 milliseconds ahead is enough. Each step may come a few milliseconds late, which for a reading pause is of no consequence.

Take a dialog whose positive text is "Confirm" and for which the caller wants 3 seconds. Under the present lines there is no way to ask for it: the label reads "Confirm" and a tap after a tenth of a second runs the listener. Under the new lines onStart sets the seconds left to 3, disables the button and shows "Confirm (3)". The ticks turn that into "Confirm (2)" and "Confirm (1)", and the third tick brings the count to 0, restores "Confirm" and enables the button. A tap at a tenth of a second does nothing.

Now take the same dialog without the option. The delay is 0, the check in onStart for a value above 0 fails, and neither the label nor the enabled state is touched. A negative number fails the same check, so it behaves as no delay and needs no exception of its own. With a delay of 1 the label shows "Confirm (1)" once, and the first tick frees the button.

A delay set on a dialog with no positive text needs care, because the button is then not set up for clicks at all. I copy the delay only inside the branch that fills in the button, so in the other case the dialog's own delay stays 0 and no ticks are scheduled for an invisible button. It also means that the order in which the Builder setters are called does not matter, since both values are read together when the dialog is created.

While the button waits, the rest of the dialog is left alone. The count code only ever touches the positive button, so the negative button can still be used at once; backing out is the safe choice and there is no reason to hold it up. A tap on the waiting button also does not leak through to whatever lies behind it, because a clickable Android view that is disabled still consumes the touch. That matters for dialogs which close on a tap outside.

I leave the button's look during the wait to its style. Whether the common layout has a distinct disabled appearance still has to be checked, but the number in the label already tells the user why nothing happens. The label is the plain text followed by the number in parentheses, which needs no new string resource and no translation. The comments follow along: the class comment gains a sentence on the wait, and the constructor comment says that the delay is fixed at creation like the texts.

A test should pin down the 3-second case step by step on a controlled main looper: disabled with "Confirm (3)" after the real show, still disabled after two seconds with "Confirm (1)", enabled with "Confirm" after three. It should also dismiss halfway, let time pass and see that the label no longer moves, then show again and find "Confirm (3)". A dialog built without the option should be enabled with its plain label straight after showing, and one with a delay but no positive text should open without any count.

@@ -4,7 +4,9 @@
  * the private constructor, which inflates one layout, hides each part left unset, and wires the
  * button clicks. Each button click runs its listener, if any, and then dismisses. show() only
  * queues the real show on the activity's decor view. dismiss() withdraws that queued show before
- * closing, so a dialog dismissed right after show() never appears.
+ * closing, so a dialog dismissed right after show() never appears. The Builder can also ask for a
+ * delay on the positive button: each time the dialog opens, the button then stays disabled and
+ * counts the remaining seconds down in its label before it accepts a click.
  */
 package com.bellenix.xunai.view;
 
@@ -41,6 +43,31 @@
     private final Runnable showTask = () -> showNow();
 
     /**
+     * Time between two steps of the positive button's countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private Button btnPositive;
+    /**
+     * The plain label of the positive button, put back when the countdown is over. It stays null
+     * when the dialog has no positive button.
+     */
+    private String positiveText;
+    /**
+     * Whole seconds the positive button waits after each show. 0 or less means that it works at
+     * once.
+     */
+    private int positiveDelaySeconds;
+    /**
+     * Seconds left in the countdown that is running now.
+     */
+    private int positiveSecondsLeft;
+    /**
+     * Kept as one instance for the same reason as showTask: onStop() has to remove the very object
+     * that was posted.
+     */
+    private final Runnable countdownTask = () -> onCountdownTick();
+
+    /**
      * Calls Dialog.show directly, skipping the deferred override below, unless the activity is
      * finishing.
      */
@@ -69,9 +96,57 @@
     }
 
     /**
+     * Dialog calls this on every real show, just before the window appears. The countdown starts
+     * here and not in show(), which only queues the opening. A dialog that is shown again waits
+     * for the whole delay again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (positiveDelaySeconds > 0) {
+            positiveSecondsLeft = positiveDelaySeconds;
+            updatePositiveCountdown();
+        }
+    }
+
+    /**
+     * Dialog calls this while it closes. The pending step is withdrawn, so a closed dialog does
+     * not go on counting.
+     */
+    @Override
+    protected void onStop() {
+        activity.getWindow().getDecorView().removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    private void onCountdownTick() {
+        positiveSecondsLeft--;
+        updatePositiveCountdown();
+    }
+
+    /**
+     * Brings the positive button in line with positiveSecondsLeft. While seconds are left, the
+     * button is disabled, shows them after its text, and the next step is queued. At 0 the plain
+     * text returns and the button accepts clicks.
+     */
+    private void updatePositiveCountdown() {
+        if (positiveSecondsLeft > 0) {
+            // A disabled button still consumes the touch, so a tap on it does not reach the root
+            // layout and close the dialog as an outside click.
+            btnPositive.setEnabled(false);
+            btnPositive.setText(positiveText + " (" + positiveSecondsLeft + ")");
+            activity.getWindow().getDecorView().postDelayed(countdownTask, COUNTDOWN_STEP_MILLIS);
+        } else {
+            btnPositive.setText(positiveText);
+            btnPositive.setEnabled(true);
+        }
+    }
+
+    /**
      * The whole view is built once, here. Later Builder text setters have no effect on the dialog.
      * The click lambdas keep the Builder, though, so the button listeners are read from it at
-     * click time.
+     * click time. The delay of the positive button is copied here, so like the texts it is fixed
+     * once the dialog exists.
      */
     private CommonDialog(Builder builder) {
         super(builder.activity, R.style.common_dialog);
@@ -140,9 +215,13 @@
         } else {
             btnNegative.setVisibility(View.GONE);
         }
-        Button btnPositive = contentView.findViewById(R.id.btnPositive);
+        btnPositive = contentView.findViewById(R.id.btnPositive);
         if (!TextUtils.isEmpty(builder.positiveText)) {
-            btnPositive.setText(builder.positiveText);
+            // The delay is taken over only together with a text. Without a positive button it
+            // stays 0 and onStart() starts no countdown.
+            positiveText = builder.positiveText;
+            positiveDelaySeconds = builder.positiveDelaySeconds;
+            btnPositive.setText(positiveText);
             btnPositive.setVisibility(View.VISIBLE);
             btnPositive.setOnClickListener(v -> onPositiveClick(builder, v));
         } else {
@@ -197,6 +276,10 @@
         private boolean cancelableOnTouchOutside;
         private boolean cancelable;
         private View customView;
+        /**
+         * 0, the default, leaves the positive button usable from the start.
+         */
+        private int positiveDelaySeconds;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -224,6 +307,19 @@
             return this;
         }
 
+        /**
+         * Makes the positive button wait before it can be clicked, for confirmations that should
+         * be read first. The wait starts anew each time the dialog opens, and the seconds left are
+         * shown after the button text, as in "OK (3)". The negative button is not held back.
+         *
+         * @param seconds whole seconds to wait; 0 or less means no wait. It has no effect on a
+         *                dialog without a positive button.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.positiveDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setTitle(int resId) {
             this.title = activity.getResources().getString(resId);
             return this;
